The picker only keeps its place across a height change when it is at rest. If the view is resized while a drag, fling or snap is running, the wheel jumps back to the last settled row mid-drag. A snap can finish between rows or on the wrong row while the listener has already reported another. A fling can run past the new last row and then settle on, and report, a row nobody aimed at. A resize should keep the same row under the middle, and any motion should carry on in the new row height.

The whole scroll state of this wheel is mOffset, a pixel distance from row 0 to the row in the middle. A pixel value only means something for one row height, and the row height is getHeight() divided by five. Today onSizeChanged handles a height change with a single assignment: mOffset becomes mSelected times the new row height. That is right when the wheel is at rest, because at rest it sits exactly on mSelected's row. It is the only case handled, though. The view can be resized while it is moving, for example when the popup hosting it relayouts, and then the single assignment goes wrong in three different ways.

The first case is a drag. mSelected is only updated by settle and setCurrentItem, so in the middle of a drag it still names the row from before the drag. The assignment snaps the offset back to that old row, and the finger's next move continues from there. The wheel visibly jumps under the finger.

The second case is a snap, which settle starts with startScroll. The scroller holds a start and a target in old pixels. onSizeChanged overwrites mOffset but leaves the scroller running, so the next frames probably write old-scale positions straight back. Take a height change from 500 to 300 px, so rows go from 100 to 60 px, while a snap towards row 3 is at 270. The present code sets mOffset to 180, then the scroller carries on to 300. In 60 px rows, 300 is row 5. The wheel ends with row 5 between the lines, while mSelected is 3 and the listener was already told 3. Nothing corrects this, because only the end of a fling triggers another settle.

The third case is a fling, and it is the worst, because a fling ends in a settle that reports. The fling was bounded by the old maxOffset. With ten items and 100 px rows that is 900, but with 60 px rows the last row is at 540. A fling in flight keeps producing old-scale positions, possibly all the way to 900, which is past every row in the new scale. When it stops, settle rounds 900 / 60 = 15, clamps it to row 9, and reports row 9 for a gesture that was nowhere near the end.

The underlying cause is that a height change alters what a pixel means, and only the resting case converts the state. The fix belongs in onSizeChanged. It should convert everything that holds old pixels into new ones.

I considered making the state resolution-independent instead, by keeping the position as a fractional row rather than pixels. That would touch onScroll, onFling, computeScroll, settle and onDraw, and the scroller works in pixels anyway, so every call would need converting both ways. Rescaling once, at the single moment the scale changes, is far smaller. It leaves every other path exactly as it is.

The conversion for the offset is proportional: new offset = old offset × new row height / old row height, rounded. This keeps the same row, and the same fraction of it, in the middle. Offset 250 with 100 px rows becomes 150 with 60 px rows, still halfway between rows 2 and 3, so a drag continues smoothly. At rest the old offset is an exact multiple of the old row height, so the result is exactly mSelected times the new height, the same as today. The product can reach tens of millions for a long list with tall rows, which is beyond what a float holds exactly, so I compute it in double and round to an int. No clamp is needed. An offset at most (n − 1) × old height scales to at most (n − 1) × new height, and rounding cannot cross an integer bound.

Motion needs more than the offset, because the scroller has its own old-pixel target. Before touching it, I note whether it is still running and whether a fling is under way, then stop it. For a snap, which is a running scroller without mFlinging, the target was mSelected's row. So I restart the snap from the rescaled offset to mSelected times the new height. In the example, 270 becomes 162 and the snap finishes at 180, row 3, matching what was reported.

For a fling there are two choices. Stopping it and snapping is simple but kills the user's momentum for something the user didn't do. I carry the fling on instead. OverScroller gives the current speed through getCurrVelocity, but only as a magnitude, so I take the direction from the sign of getFinalY minus getCurrY. I scale the speed by the same ratio as the offset, so it stays the same in rows per second, and start a new fling from the rescaled offset bounded by the new maxOffset. If the scroller had already stopped, or the speed rounds to zero, no new fling starts. Because mFlinging stays set, the existing "settle once the scroller stops" path, which the mFlinging comment already describes, settles in the new scale as usual. In the example, a fling at 450 continues from 270 inside 0..540, and the row it lands on is one the new scale can actually show.

There are two special heights. If the old row height is 0, this is the first layout or a recovery from a collapse. Nothing meaningful can be scaled, so the offset is put on mSelected's row as today. setCurrentItem before layout keeps working unchanged: it stores the index and a zero offset, and this branch places it. If the new row height is 0, meaning a view under five pixels tall, I stop all motion, clear mFlinging and set the offset to 0. When a usable height returns, the first-layout branch puts mSelected back in the middle. The catch is that a fling cut off by a collapse reports nothing, which seems right for a wheel that cannot show a row.

That zero-height case also exposes settle. With h equal to 0, mOffset / h is NaN or infinity, and Math.round turns that into 0 or Integer.MAX_VALUE, which is then clamped. That is a meaningless row, and settle would report it if it differed from mSelected. A view a few pixels tall can still receive touches, so finger up could reach this. I therefore move the row-height read before the early return in settle and return when either the count or the height is zero.

Several comments go stale and need mending. The header comment says the state is a pixel value, so it should also say that a height change rescales it and any motion in flight. The mOffset comment should say the value is tied to the current row height. The mFlinging comment should note that a height change relies on it staying set. setCurrentItem's comment claims onSizeChanged recomputes the offset from mSelected, which is now only true for the first usable height.

Callers see no API change. setAdapter, setOnItemSelectedListener, setCurrentItem and the adapter methods behave as before, and the listener still fires only from settle on a change. What differs is that a resize no longer causes a report for a row the user did not aim at.

A test should pin down several things. A resize at rest leaves mSelected's row in the middle at the new height. A resize mid-drag maps 250 at 100 px rows to 150 at 60 px rows. A resize mid-snap ends exactly on mSelected's new row without a second report. A resize mid-fling keeps the fling inside the new maxOffset and settles on a valid row. A shrink to a height under five pixels followed by a touch reports nothing.

@@ -3,7 +3,8 @@
  * through the GestureDetector, and flings go to an OverScroller that computeScroll applies frame
  * by frame. On finger up without a fling, or once a fling stops, settle snaps to the nearest row
  * and reports it if it changed. Touches need an adapter set first, since maxOffset and settle read
- * it.
+ * it. The pixel value only means something for one row height, so a height change rescales it,
+ * and any drag, fling or snap in flight, to the new rows.
  */
 package com.pellatec.future.widget.wheelview;
 
@@ -29,7 +30,8 @@
     private OnItemSelectedListener mListener;
     private GestureDetector mGestureDetector;
     private OverScroller mScroller;
-    // Distance in px from row 0 to the row in the middle.
+    // Distance in px from row 0 to the row in the middle. It is tied to the current row height,
+    // so onSizeChanged rescales it when the height changes.
     private int mOffset;
     /**
      * The index last settled on or set; settle compares against it, so the listener fires only on
@@ -38,7 +40,8 @@
     private int mSelected;
     /**
      * Set while a fling runs so that finger up does not settle early; computeScroll settles once
-     * the scroller stops.
+     * the scroller stops. onSizeChanged keeps it set when it restarts or ends a fling, so that the
+     * settle still happens, in the new row height.
      */
     private boolean mFlinging;
 
@@ -98,7 +101,7 @@
         mScroller.forceFinished(true);
         mSelected = index;
         // This uses the current row height, so before layout the offset is 0; onSizeChanged
-        // recomputes it from mSelected.
+        // puts it on mSelected's row once the view first has a usable row height.
         mOffset = index * itemHeight();
         invalidate();
     }
@@ -112,13 +115,53 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mOffset = mSelected * itemHeight();
+        int oldItemHeight = oldh / VISIBLE_ITEMS;
+        int itemHeight = itemHeight();
+        if (itemHeight == 0) {
+            // Too short to show a row: drop any motion and wait for a usable height, at which
+            // point the branch below puts the selected row back in the middle.
+            mScroller.forceFinished(true);
+            mFlinging = false;
+            mOffset = 0;
+            return;
+        }
+        if (oldItemHeight == 0) {
+            // The first usable height, or one after a collapse: sit on the selected row.
+            mOffset = mSelected * itemHeight;
+            return;
+        }
+        // The offset, and any motion under way, is in old pixels. Scale it so the same row, and
+        // the same part of it, stays in the middle; e.g. offset 250 with 100 px rows becomes 150
+        // with 60 px rows, still halfway between rows 2 and 3. At rest the offset is a whole row,
+        // so this gives exactly mSelected times the new row height.
+        boolean moving = !mScroller.isFinished();
+        int velocity = 0;
+        if (moving && mFlinging) {
+            // getCurrVelocity has no sign, so the direction comes from where the fling is headed.
+            int direction = Integer.signum(mScroller.getFinalY() - mScroller.getCurrY());
+            velocity = Math.round(direction * mScroller.getCurrVelocity() * itemHeight / oldItemHeight);
+        }
+        mScroller.forceFinished(true);
+        mOffset = (int) Math.round((double) mOffset * itemHeight / oldItemHeight);
+        if (mFlinging) {
+            if (velocity != 0) {
+                // Carry the fling on at the same speed in rows, bounded by the new last row.
+                mScroller.fling(0, mOffset, 0, velocity, 0, 0, 0, maxOffset());
+            }
+            // Otherwise the scroller stays stopped and computeScroll settles as after any fling.
+        } else if (moving) {
+            // A snap was running towards the selected row; aim it at that row's new position.
+            mScroller.startScroll(0, mOffset, 0, mSelected * itemHeight - mOffset);
+        }
+        invalidate();
     }
 
     private void settle() {
         int count = mAdapter.getItemCount();
-        if (count == 0) return;
         int h = itemHeight();
+        // With no rows, or a view too short for a row, there is nothing to snap to; dividing by a
+        // zero row height would give a meaningless row and report it.
+        if (count == 0 || h == 0) return;
         // Rounds to the nearest row and clamps it to the items; e.g. offset 260 with 100 px rows
         // gives row 3, since 2.6 rounds up.
         int index = Math.max(0, Math.min(count - 1, Math.round((float) mOffset / h)));
